The schedule test depends on the coming Saturday's slot 1 being free for teacher T1003: it waits for that cell to become clickable in PickTimeActivity. But order() begins at the coming Saturday when its week counter is still 0, and it books slot 1 there for whichever teacher it is given. The counter is static and order() is shared with other tests, so the test can fail depending on which orders ran before it. Orders should never land on the Saturday the picker check watches, and the test should show that its own order leaves that cell free.

The schedule test sets up one fixed point. It computes the coming Saturday with TemporalAdjusters.next and marks slot 0 of that day busy through scheduleUpdate. It then opens PickTimeActivity for T1003 and waits until cell morning + 1, which is slot 1 of that Saturday, becomes clickable. The wait is its signal that the teacher's schedule has been applied. Only after that does it check that slot 0 reads "已被预约" and that slot 1 does not. The test therefore assumes that on the server, slot 1 of the coming Saturday is still open for T1003.

order() does not respect that assumption. It starts from the same coming Saturday, adds the static week counter, and books two lessons with lesson.time = 1. That is slot 1, on that Saturday and the one a week later. It then adds 2 to week. The counter starts at 0, so the first order of a run falls exactly on the cell the picker check watches. It is booked for whatever teacher the caller passes, and this test passes T1003.

The counter is static and order() is package-visible for other tests, so the dates of an order depend on how many orders ran earlier in the same JVM. If anything places an order for T1003 before the schedule test reaches the picker, the coming Saturday's slot 1 shows as booked. The waitFor on morning + 1 being clickable then never succeeds. That depends on test order, and test order is not something the test should depend on. Whether the stub server keeps its state between test classes still has to be checked. The static counter certainly does keep its value, and the risk sits entirely in order() choosing that day.

The same flaw appears inside this test too. Suppose the schedule test is the first caller of order() in a run. Its own student order then books T1003's slot 1 on the coming Saturday. Today nothing looks at the picker again afterwards, so nothing fails. But the data the test leaves behind contradicts the state it just asserted, and any later picker check for T1003 on that Saturday would break.

The cleanest fix is to reserve the coming Saturday for the picker check. order() should never book it. Setting the counter's starting value to 1 does that and nothing more. Every order still books two consecutive Saturdays, still on slot 1, and the counter still moves by 2 per call. The first order's lessons now fall one and two weeks after the coming Saturday instead of zero and one. Later orders follow in non-overlapping pairs as before.

The code suggests a few alternatives. One is to have the schedule test pick a slot that order() never uses, but order() hard-codes lesson.time = 1, and the picker check deliberately uses slot 1 as its "schedule applied" signal next to the busy slot 0. Another is to make the schedule test use a different teacher, but T1003 is the only teacher login this file knows. A third is to reset week at the start of the schedule test. That would make things worse, because it would put the test's own order back on the coming Saturday and could reuse dates already taken by earlier orders. Moving the starting point keeps every caller's contract (an order code of a created order) and changes only which Saturdays get booked.

Other callers notice only that their orders' dates are one week later. They receive the order code exactly as before, and the assertion inside order() on resp.status is untouched. None of the fields sent in the Indent change apart from the two schedule_list dates. total_periods stays 4, total_price stays 480, and time_str stays "周六下午".

An example makes the difference concrete. Say the run happens on a Wednesday and the coming Saturday is three days away, so morning is 9 and the watched cell is 10. Under the present lines the first order books that Saturday and the next one, both at slot 1. After it, T1003's Saturday slot 1, cell 10, is taken, and the counter is 2. Under the new lines the first order books the Saturdays 10 and 17 days away, cell 10 stays free, and the counter ends at 3. A second order then uses weeks 3 and 4 where it used to use weeks 2 and 3. The pairs still never overlap.

Now take a run on a Saturday. The comment already notes that next() gives the Saturday a week later. The watched day is then 7 days out and order()'s first lesson is 14 days out. The two still differ by exactly one week, as on any other weekday, so the reservation holds regardless of which day the run happens on.

To pin the behaviour, I want the test to show that its own order leaves the watched cell alone. After pay(code), with the student session in place, I build PickTimeActivity a second time with the same booking extra. I wait for cell morning + 1 to become clickable again, then check that morning still ends with "已被预约" and that morning + 1 does not contain it. Under the present counter this check fails whenever this test places the first order of the run. Under the new starting value it passes. The lambda can capture morning because that local is assigned once, just as the existing wait already captures it.

The second picker goes before the teacher logs in again. That way the later indent-list assertions run exactly as they do now, in the same session order and with the same expectations: status 1 on page 1, an empty page 2, an empty list under argument 2, and status 2 for the student after confirmation. None of these depend on the lesson dates, so moving the dates leaves them unchanged.

Three comments become false and have to be mended. The Javadoc on week must say where it starts and why. The remark in the schedule test before logIn must say that the order lies in later weeks, not only that it avoids slot 0. The example in order() that says "with week 0 the lessons fall on the coming Saturday" must describe week 1 and the next order starting at week 3.

One edge remains. If the picker's grid does not reach a week beyond the coming Saturday, the student order's cells simply never appear in it. That is fine, because the new check only reads the two cells of the coming Saturday, which the first picker already proved are present.

Nothing else in the file needs to change. The grade test, the auth-handle test, teacherLogin and pay() do not touch dates. The imports already cover Robolectric, Intent, View, PickTimeActivity and Constants, which the second picker needs.

@@ -48,10 +48,13 @@
 public class ApiCallsTest extends AppTestBase {
 
     /**
-     * Weeks already used by order(). Each call books two Saturdays starting this many weeks after
-     * the coming Saturday, then adds 2, so successive orders in one run take new dates.
+     * Weeks already used by order(), counted from the coming Saturday. It starts at 1 because the
+     * coming Saturday is the day whose cells the schedule test watches in PickTimeActivity, and an
+     * order there would book the very slot 1 that test waits on. Each call books two Saturdays
+     * starting this many weeks after the coming Saturday, then adds 2, so successive orders in one
+     * run take new dates and none of them lands on the coming Saturday.
      */
-    private static int week;
+    private static int week = 1;
 
     @Test
     public void gradeListComesFromTheServer() throws Exception {
@@ -109,10 +112,19 @@
         assertFalse(text(root, morning + 1).contains("已被预约"));
 
         // Switches to a student session. order() books slot 1 on Saturdays with the same teacher,
-        // so it does not meet the busy slot 0.
+        // starting at least a week after the coming Saturday, so it meets neither the busy slot 0
+        // nor the slot 1 watched above.
         logIn("13800000003");
         String code = order("T1003", 1, 4, "物理");
         pay(code);
+        // A fresh picker still shows the coming Saturday as before the order: slot 0 booked and
+        // slot 1 free, because the order's lessons lie in later weeks.
+        PickTimeActivity again = Robolectric.buildActivity(PickTimeActivity.class,
+                new Intent(app(), PickTimeActivity.class).putExtra(Constants.INDENT, booking)).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        waitFor("teacher's schedule after the order", () -> again.findViewById(morning + 1).isClickable());
+        assertTrue(text(againRoot, morning).endsWith("已被预约"));
+        assertFalse(text(againRoot, morning + 1).contains("已被预约"));
         // Logging in as the teacher again replaces the stored session cookie.
         teacherLogin("T1003", "pw1003");
         // With first argument 0, page 1 lists the new paid order with status 1, page 2 is empty,
@@ -187,8 +199,9 @@
         indent.user_name = "小明";
         // The phone comes from the stored user, so logIn has to come before order().
         indent.user_phone = UserAuthHandle.getUserInfo(app()).phone;
-        // Example: with week 0 the lessons fall on the coming Saturday and the one after it, and
-        // the next order starts at week 2.
+        // Example: with week 1, the first order's lessons fall on the Saturday after the coming one
+        // and the Saturday after that, and the next order starts at week 3. The coming Saturday
+        // itself is never booked here.
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).plusWeeks(week);
         for (int i = 0; i < 2; i++) {
             IndentSchedule lesson = new IndentSchedule();
